QuestionnaireObserver picks its response from a bare number, and nothing in the code says what each number means. Any number it does not recognise is treated as a lost connection, so a wrong kind tells the user that there is no internet. The three error dialogs also repeat the same code, with only the title and subtitle differing.

Give the seven kinds readable names that callers can use too, and state the shared dialog code once. Reject an unknown kind with an IllegalArgumentException when the observer is created. Kinds 0 to 6 must keep their numbers and behave as they do today.

The class receives an Int called kind, and onChanged switches on it with a when. The labels are the literals 0 to 5, followed by an else. To learn what a number does, I have to read the body of its branch. The comments have the same problem: the one in the progress branch says that kind 3 hides the same bar, which only helps someone who goes on to find the label 3.

The else branch is the more serious weakness. It is meant for the offline case, but its own comment admits that any kind outside 0 to 5 ends up there. The offline response therefore has no number of its own, and a mistyped kind is indistinguishable from a genuine one. The fragment passes exactly 0 to 6, one for each subject it observes, so 6 is the intended offline value and everything else is a programming error.

Two examples show the difference. With kind 7 and a non-null value, the present when falls into else and shows the dialog built from location_error_no_internet_title, although nothing is known about the connection. Under the new lines, constructing the observer with 7 throws an IllegalArgumentException with the message "Unknown kind: 7", so onChanged is never reached. With kind 6 and a non-null value, the present code reaches the same dialog through else, and the new code reaches it through a label of its own with the same title, subtitle and positive button.

I want the check in an init block rather than in a throwing else. An else that throws would fire only once a value arrives, and for an error subject that may be a rare moment on a user's device. At construction, the mistake appears as soon as the observer is created, and the stack trace points at the line that passed the wrong number. It also fails for a null value, where today an unknown kind silently does nothing.

An enum would be the stricter model, because an invalid kind could then not be expressed at all. However, the constructor takes an Int and the fragment passes literals, so changing the parameter type would break every one of those calls. Int constants in a companion object give the readable names while the existing calls still compile. They are public on purpose, so that the fragment can adopt them later without this class having to change again.

The constants have to keep today's numbers, because callers still pass the literals. Renumbering one would silently attach a subject to the wrong response, so I put a comment saying so beside them. They are const val, which makes them usable as when labels and means that the init block does not depend on any initialisation order. The seven values are contiguous, so a range from the first to the last is a sufficient check. Someone who adds an eighth kind has to extend that range, and forgetting to do so fails at once for the new kind.

The dialog branches are the other part worth rewriting. Each of the three copies owner into b1, then calls showDialog with a title, a subtitle and alert_positive, all resolved through getString. Only the two resource ids vary. A private function that takes those two ids can do the resolving and supply the positive button, which leaves each branch with a single call naming its texts. A later change to the button then happens in one place.

I considered collapsing the three error kinds into one branch that looks the ids up in a table. That would save a few more lines, but it would split the meaning of a kind between the when and the table. Separate labels keep all seven responses readable in the same form, and the shared function already removes the repetition that matters.

The null handling stays inside each branch. A single early return would be shorter, but it would reindent the registration and navigation code without changing what they do, and it would bury the parts that need review. A null value therefore still does nothing for every valid kind. For the registration kind, the cast to String also stays where it is, after the null check, so a non-null value of another type still throws as it does now.

With the else gone, the when has no fallback. Kotlin accepts that here, because the when is used as a statement over an Int. It is also safe at runtime, since kind is a val and the init block has already confirmed that it matches one of the seven labels. The strings are still resolved when the value arrives and not when the observer is created, because the new function calls getString on owner only when it runs. That timing matters, since a fragment can resolve resources only while it is attached.

Several comments would become wrong or unhelpful if I left them. The class comment speaks of kind 0 and should name the registration kind and mention the rejection. The progress comment should refer to the hiding kind by its name. The comment above the dialogs describes a catch-all that no longer exists, so it should simply say that three error kinds share one positive button.

A test should construct an observer for each number from 0 to 6 and expect no exception, then expect an IllegalArgumentException for -1 and for 7, which are the values just outside the range. With a fake or mocked fragment, it should also send a non-null value to kinds 4, 5 and 6 and check the title, subtitle and button passed to showDialog, and send null to confirm that no dialog is requested. Passing literal numbers in those tests is deliberate, because it pins down the numbering that existing callers rely on.

@@ -2,8 +2,9 @@
  * Reacts to values observed by the social login screen, with kind selecting one of seven
  * responses. The responses are logging a registration event, moving on to the questionnaire,
  * showing or hiding the progress bar, and showing one of three error dialogs. Every branch ignores
- * null, so only non-null values act. Kind 0 casts the value to String, so that observer must
- * receive strings or it throws.
+ * null, so only non-null values act. KIND_LOG_REGISTRATION casts the value to String, so that
+ * observer must receive strings or it throws. A kind other than the seven constants below is
+ * rejected when the observer is created.
  */
 package unnamed
 
@@ -19,9 +20,14 @@
     val kind: Int
 ) : ValueObserver {
 
+    init {
+        // A wrong kind fails here, where it is passed in, and not when a value arrives.
+        require(kind in KIND_LOG_REGISTRATION..KIND_NO_INTERNET) { "Unknown kind: $kind" }
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOG_REGISTRATION -> {
                 if (o != null) {
                     val t = o as String
                     // The value is logged as the "type" parameter of the "user_registered" event
@@ -29,7 +35,7 @@
                     Analytics.logEvent(AppContextProvider.getInstance().getTracker(), "user_registered", "type", t)
                 }
             }
-            1 -> {
+            KIND_OPEN_QUESTIONNAIRE -> {
                 if (o != null) {
                     val sharedViewFragment: SocialLoginFragment = owner
                     val activity: FragmentActivity? = sharedViewFragment.activity
@@ -55,54 +61,57 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SHOW_PROGRESS -> {
                 if (o != null) {
-                    // Only the presence of a value matters here; its content is unused. Kind 3
-                    // hides the same bar.
+                    // Only the presence of a value matters here; its content is unused.
+                    // KIND_HIDE_PROGRESS hides the same bar.
                     val progress: ProgressBar = owner.binding().progress
                     ViewUtils.setVisible(progress)
                 }
             }
-            3 -> {
+            KIND_HIDE_PROGRESS -> {
                 if (o != null) {
                     val progress: ProgressBar = owner.binding().progress
                     ViewUtils.setGone(progress)
                 }
             }
-            // Kinds 4, 5 and any other value each show a dialog with the same positive button.
-            // Only the title and subtitle differ: terms not checked, network error, or no
-            // internet.
-            4 -> {
+            // The three error kinds each show a dialog with the same positive button. Only the
+            // title and subtitle differ.
+            KIND_TERMS_NOT_CHECKED -> {
                 if (o != null) {
-                    val b1 = owner
-                    b1.showDialog(
-                        b1.getString(R.string.alert_terms_not_checked_title),
-                        b1.getString(R.string.alert_terms_not_checked_subtitle),
-                        b1.getString(R.string.alert_positive)
-                    )
+                    showErrorDialog(R.string.alert_terms_not_checked_title, R.string.alert_terms_not_checked_subtitle)
                 }
             }
-            5 -> {
+            KIND_NETWORK_ERROR -> {
                 if (o != null) {
-                    val b1 = owner
-                    b1.showDialog(
-                        b1.getString(R.string.general_network_error_title),
-                        b1.getString(R.string.general_network_error_subtitle),
-                        b1.getString(R.string.alert_positive)
-                    )
+                    showErrorDialog(R.string.general_network_error_title, R.string.general_network_error_subtitle)
                 }
             }
-            else -> {
-                // Any kind outside 0 to 5 ends up here.
+            KIND_NO_INTERNET -> {
                 if (o != null) {
-                    val b1 = owner
-                    b1.showDialog(
-                        b1.getString(R.string.location_error_no_internet_title),
-                        b1.getString(R.string.location_error_no_internet_subtitle),
-                        b1.getString(R.string.alert_positive)
-                    )
+                    showErrorDialog(R.string.location_error_no_internet_title, R.string.location_error_no_internet_subtitle)
                 }
             }
         }
     }
+
+    private fun showErrorDialog(titleId: Int, subtitleId: Int) {
+        owner.showDialog(
+            owner.getString(titleId),
+            owner.getString(subtitleId),
+            owner.getString(R.string.alert_positive)
+        )
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered. The
+        // check in init relies on them being contiguous.
+        const val KIND_LOG_REGISTRATION = 0
+        const val KIND_OPEN_QUESTIONNAIRE = 1
+        const val KIND_SHOW_PROGRESS = 2
+        const val KIND_HIDE_PROGRESS = 3
+        const val KIND_TERMS_NOT_CHECKED = 4
+        const val KIND_NETWORK_ERROR = 5
+        const val KIND_NO_INTERNET = 6
+    }
 }
